On the module ordering screen, every drop changes the order that is sent when the user leaves, and nothing takes the moves back. After a few wrong drags, the only way to recover the earlier arrangement is to remember it and drag each module home. Let a long press on the screen title put the modules back in the order they had when the screen opened. Leaving should work as before.

The screen keeps one live order, tempListNew, loaded from ModuleSort in initViews and handed to ImageNewAdapter. The comment at the top says what happens to it: each drop moves an item within that same list, and both ways out call setNewList before finishing. The starting order is therefore overwritten by the first drop, and no second copy exists to return to. Leaving is no escape either, because it sends whatever the list holds by then.

What I need is a copy of the order taken right after the load, before any drag can happen, plus a gesture that writes it back. A new ArrayList built from tempListNew is enough. It holds the same CityMainName objects, and only their positions matter here. A final local in initViews can carry it, since the listener is the only code that needs it. I prefer this to asking ModuleSort for the list again: if it hands out the same list object each time, which I would have to check, a second call would return the already moved order.

Writing back has to go into the existing list, because the adapter is built over that object and the drag listener shares it. Assigning a new list to tempListNew would leave the grid drawing the old one. Collections.copy fits well: it sets elements by index and never changes the size, so it also works if ModuleSort returns a fixed-size list, where clear and addAll would throw. It does need the target to be at least as long as the copy, and that holds because drops only move items around. notifyDataSetChanged then redraws the grid.

Take modules A, B, C, D. Dragging A to the third place leaves the list as B, C, A, D. Today a long press on the title has no handler set here, so the order stays B, C, A, D and is what gets sent on exit. With the change, the long press gives A, B, C, D again, and leaving sends that order through the same setNewList call. With no drags made, the copy writes the same items to the same places and nothing visible changes. An empty list copies nothing and is harmless. The user can go on dragging after a restore, and a later long press returns to the same opening order, since the copy itself is never altered.

The gesture is not advertised on screen, which I accept in exchange for leaving the layout and the title text alone. If the activity is recreated, the copy is taken afresh from whatever ModuleSort returns then, so "opened" means the latest creation. A test should launch the screen, move an item, long press the title and check that the list matches its starting order and is still the same list object. It should also check that leaving afterwards sends the restored order. CityScreensTest and CityServerTest launch this activity with a plain Intent, and that needs nothing new.

@@ -2,7 +2,8 @@
  * Lets the user reorder the city modules in a drag grid, then sends the final order to the server
  * on exit. initViews loads the module list from ModuleSort into tempListNew, which the
  * ImageNewAdapter and the drag listener share. Each drop moves one item within that list and
- * refreshes the grid. The title-bar back button and the system back key both call setNewList
+ * refreshes the grid. A long press on the title puts back the order the screen opened with, again
+ * within that list. The title-bar back button and the system back key both call setNewList
  * before finishing, and onPostHandle only reports the outcome.
  */
 package com.talrolia.intelligenceportal.activity.city;
@@ -22,6 +23,7 @@
 import com.talrolia.intelligenceportal.view.city.DragGridView;
 import com.talrolia.intelligenceportal_jiangning.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -76,7 +78,22 @@
         text_title.setTextColor(getResources().getColor(R.color.color_new_city));
         mDragGridView = (DragGridView) findViewById(R.id.dragGridView);
         tempListNew = ModuleSort.getInstance().getCityModuleList(this);
+        // Separate copy of the starting order, taken before any drag can touch the live list.
+        final List<CityMainName> openingOrder = new ArrayList<CityMainName>(tempListNew);
         adapterCity = new ImageNewAdapter(this, tempListNew);
+        text_title.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Takes back every move made since the screen opened. The items are written into
+                // the existing list, because the adapter and the drag listener both hold on to
+                // it; for example, [B, C, A, D] becomes [A, B, C, D] again. Nothing is sent here,
+                // the restored order goes out on exit like any other.
+                Collections.copy(tempListNew, openingOrder);
+                adapterCity.notifyDataSetChanged();
+                return true;
+            }
+        });
         mDragGridView.setAdapter(adapterCity);
         mDragGridView.setOnChangeListener(new DragGridView.OnChanageListener() {
 
